On the create/edit attempt screen a score can only be entered as points, while the percentage beside it is plain output. Someone who has a percentage for the attempt has to work out the matching points by hand, which is slow and easy to get wrong near the pass score.

Let the user tap the percentage, which should look tappable, and type a whole percentage from 0 to 100. The score should become the lowest whole number of points that reaches it. Empty input changes nothing, and anything above 100 is refused with a short message. Typing points stays possible.

The screen already ties points and percent together, but only in one direction. `updatePercent` computes `(value*100)/pointsAllValue` and writes the result into `percentView`. Nothing takes a percentage back to points, and `percentView` gets its text in `setupViews` with no click listener beside it. So a user who holds a percentage has to invert the formula in their head, truncation included.

The awkward part is that truncation. With a maximum of 9 points, 6 points gives 600/9, shown as 66, and 7 points gives 700/9, shown as 77. Someone who wants to record 70% finds no score that shows it, and has to decide between the two. Under the present lines that means trying values in the score field and watching the label. I want the screen to make that choice predictably.

The rule I pick is the lowest whole score whose displayed percent is at least the one requested. Because the display truncates, a score v shows at least p exactly when v*100 is at least p times the maximum, so the answer is p times the maximum divided by 100, rounded up. In integer arithmetic that is `(value*pointsAllValue + 99)/100`. For 70 with a maximum of 9 it is 729/100, so 7 points, and the display then reads 77%. For 80 it is 819/100, so 8 points and 88%.

Rounding to the nearest point is the obvious alternative, and I reject it. 70% of 9 is 6.3, which rounds to 6 and shows 66%. If the pass score is 70, the user would have typed exactly the pass mark and got a lower percentage than they asked for. Rounding up never falls short of the request. The cost shows on very small maximums: 67 with a maximum of 3 becomes 300/100, so 3 points and 100%, while 66 becomes 2 points and 66%. That jump is visible on the screen straight away, and the user can still adjust the points before saving.

For the input itself I could let the score field accept something like "70%", or add a mode that switches its meaning between points and percent. Both make one field ambiguous, and a forgotten mode would send a wrong score. A small dialog opened from the percentage keeps the two units apart: the score field always means points. It also needs no new view in the layout, since the `EditText` is created in code. To make the gesture discoverable I underline the percentage through its paint flags.

The dialog should not write `score` or `percent` directly. As the header comment says, a text watcher on the score input recalculates the percent and the pass/fail label on each change. Putting the computed points into `scoreEdit` therefore goes through the same path as typing, and everything derived from the score follows without a second copy of that logic. Moving the cursor to the end of the new text afterwards is just convenience for someone who wants to correct it.

The bounds are simple. The dialog field takes digits only and at most three of them, so the text is either empty or a number up to 999 and `Integer.parseInt` cannot overflow on it. Empty text means no change. Above 100 a toast names the allowed range and the score stays as it was; capping at 100 silently would turn a typo such as 800 into full marks. At exactly 100 the formula gives `(100*max + 99)/100`, which is the maximum itself, so the dialog can never put in more than the maximum. At 0 it gives 99/100, which is 0.

A maximum of zero needs its own answer. `updatePercent` skips the calculation when `pointsAllValue` is 0, so a percentage has no meaning there, and I simply do not open the dialog in that case. The field comment says the divisor stays 0 until the end of `onCreate`, but a tap can only arrive after that, so the check does not get in the way of ordinary attempts.

I considered filling the dialog with the current percentage and decided on a hint instead. On maximums above 100 several scores share one percentage: 150 and 151 out of 200 both show 75. If the field were prefilled, opening the dialog on 151 and pressing OK would quietly drop the score to 150. With a hint the same gesture leaves the text empty and nothing happens. Typing 75 explicitly does give 150, which is consistent with the rule of the lowest score that reaches the request.

Lifecycle matters a little because this is a plain `AlertDialog` and not a fragment. If the activity is destroyed while it is open, for example on rotation, the window would leak. I keep a reference in `percentDialog` and dismiss it in `onDestroy`. The half-typed percentage is lost then, which I accept for at most three digits. The same reference stops a fast double tap from stacking two dialogs.

Nothing changes for whoever opens the screen. `Activity_ExamAttempts` and `AttemptsAdapter` both start it with an explicit intent, and no extra is introduced or reinterpreted. What gets sent on save is still a number of points. The new texts go through `SchooxUtils.translate` like the others; whether the translations contain those strings still has to be checked, and an unknown key probably falls back to the English text.

A test should pin the conversion first: with a maximum of 9, inputs 0, 70, 77, 80 and 100 give 0, 7, 7, 8 and 9. It is worth adding the property that the percentage computed from the result is never below the request, and that one point fewer always is, unless the result is already 0. At the screen level, empty input and 101 must both leave the score field alone, with a toast only for the second, and a tap with a maximum of 0 must open nothing.

@@ -5,13 +5,19 @@
  * setupViews before computing the first percentage. A text watcher on the score input recalculates
  * the percent and the pass/fail label on each change, using ExamSettings for the pass score and
  * its wording. Save picks CreateAttemptTask or EditAttemptPointsTask by action, and a failure or
- * cancellation re-enables the button.
+ * cancellation re-enables the button. Tapping the percent opens a dialog that fills the score
+ * input from a percentage.
  */
 package core.schoox.exams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +63,10 @@
      */
     private int percent, score, pointsAllValue;
     private ExamSettings settings;
+    /**
+     * The dialog for entering the score as a percentage, null until it is first opened.
+     */
+    private AlertDialog percentDialog;
 
     private void setupViews() {
         ((TextView)findViewById(ViewIds.scoreLabel)).setText(SchooxUtils.translate("Score"));
@@ -66,6 +76,14 @@
         score = Integer.parseInt(pointsGet);
         percentView = (TextView) findViewById(ViewIds.percentText);
         percentView.setText(pointsGet+"%");
+        // Underlined to show that it can be tapped to enter the score as a percentage.
+        percentView.setPaintFlags(percentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        percentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPercentDialog();
+            }
+        });
 
         statusTextView = (TextView) findViewById(ViewIds.attemptStatus);
 
@@ -222,6 +240,54 @@
             percent = (value*100)/pointsAllValue;
             percentView.setText(percent+"%");
         }
+    }
+
+    /**
+     * Asks for a whole percentage and fills the score input from it. With a zero maximum a
+     * percentage has no meaning, so nothing opens.
+     */
+    private void showPercentDialog() {
+        if (pointsAllValue == 0 || (percentDialog != null && percentDialog.isShowing())) {
+            return;
+        }
+        final EditText percentEdit = new EditText(this);
+        percentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        percentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+        // Only a hint, so confirming without typing keeps the current score.
+        percentEdit.setHint(String.valueOf(percent));
+        percentDialog = new AlertDialog.Builder(this)
+                .setTitle(SchooxUtils.translate("Set score by percentage"))
+                .setView(percentEdit)
+                .setPositiveButton(SchooxUtils.translate("OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPercent(percentEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton(SchooxUtils.translate("Cancel"), null)
+                .show();
+    }
+
+    private void applyPercent(String percentText) {
+        if (percentText.isEmpty()) {
+            return;
+        }
+        int value = Integer.parseInt(percentText);
+        if (value > 100) {
+            Toast.makeText(this, SchooxUtils.translate("Enter a percentage from 0 to 100"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The watcher on the score input updates score, percent and status from this text.
+        scoreEdit.setText(String.valueOf(pointsForPercent(value)));
+        scoreEdit.setSelection(scoreEdit.length());
+    }
+
+    /**
+     * Rounds up to the lowest score whose truncated percentage reaches the given one, e.g. 70
+     * with a maximum of 9 gives 7 points, which is shown as 77%.
+     */
+    private int pointsForPercent(int value) {
+        return (value*pointsAllValue + 99)/100;
     }
 
     private void setupDate() {
@@ -312,6 +378,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, e.g. on rotation.
+        if (percentDialog != null) {
+            percentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("action", action);
